A merchant row in the automotive list knows everything needed to place and label itself, yet offers only raw strings. Distance is text, so ordering rows by it puts "1200" ahead of "300", and the rule for promoted versus ordinary merchants, including which name each shows, exists only as a comment that every screen must re-implement.

Let a row say whether it is promoted, which name to show, and its distance as a number, including whether that is known. Offer a ready nearest-first ordering with promoted merchants ahead and unknown distances last. Existing values and current list order must not change.

The class keeps a merchant row as strings and hands them back untouched; its header says outright that there is no logic here. That is fine for carrying data, but two facts about a row are written only in comments. One is that juli is text and needs a numeric parse before nearness can be compared. The other is the class description: a promoted merchant has a mydescription and shows its title, while an ordinary one has null there and shows its company.

Both facts are traps for whoever uses the row. A sort that compares getJuli() values directly compiles, runs and looks plausible as long as the distances have the same number of digits. With "1200" and "300" it puts "1200" first, because the character '1' sorts before '3'. The comment on the field warns of exactly this, but a warning next to a private field is easy to miss from an adapter or an activity.

The row is the right home for these rules, since it owns every value they depend on. I could put a comparator in the activity that fills the list, but then the parse, the handling of bad text and the promoted rule would sit far from the fields they describe, and a second screen would need its own copy. So I give the bean isPromoted(), getDisplayName(), getDistance(), hasDistance() and a NEAREST_FIRST comparator.

The tempting shortcut is to turn juli itself into a double. I rule that out because the callers pass a string from JSON to setJuli, and getJuli() has to return that same string. Changing the type breaks them, and formatting a number back into text could alter it: "300" would become "300.0". Instead the text stays as it is and a separate distance field holds its numeric reading.

I fill that field in setJuli rather than parsing in the getter. A sort calls the comparator many times per row, and parsing in each comparison would repeat the same work and, for bad text, raise and catch the same exception again and again. Since setJuli is where juli is assigned, computing the number there keeps the two in step, and a second call to the setter replaces both.

Bad text needs a decision. Today setJuli accepts anything, so it must go on accepting anything; a NumberFormatException out of a setter in the middle of loading a list would be a new failure. parseDistance therefore returns UNKNOWN_DISTANCE for null, for an empty string and for words. It does the same for negative numbers and for the text "NaN", which Double.parseDouble accepts happily. The single test value >= 0 covers those last two, because any comparison with NaN is false.

For the unknown value I choose positive infinity. It sorts behind every real distance under Double.compare without a special branch, and it cannot be mistaken for a merchant right next door, as zero could. A field initialiser gives the same value to a row whose setJuli is never called. hasDistance() spares callers from having to know which number plays that part, for instance when they decide whether to print a distance at all.

Ordering by distance alone would be wrong for this list. The activity fills rows from two arrays, and the distance appears to be set only from the one that also supplies company, so promoted rows probably have no distance. A pure distance sort would then sink every promoted merchant to the bottom. NEAREST_FIRST compares the kind first, promoted ahead, and only then the distance. If promoted rows do carry distances, they are ranked among themselves in the same way.

Rows that tie compare as 0. Collections.sort is stable, so promoted merchants without distances keep the sequence in which they were loaded, as do ordinary ones at equal distance. I prefer a named comparator to making the class Comparable: this is one ordering for one purpose, and a natural order would have compareTo return 0 for two different merchants that equals treats as different.

Take three ordinary rows with juli "1200", "300" and "". Sorting on the present strings gives "", "1200", "300": the row without a distance leads and the farther of the other two comes second. With the new field the distances are 1200.0, 300.0 and infinity, so NEAREST_FIRST gives "300", "1200", "". Adding a promoted row that has no distance puts it in front of all three, and getJuli() still returns the original text for each.

For the name, take a row with mydescription "tyres", title "A" and company null. getDisplayName() returns "A". A row with null mydescription and company "B" returns "B". An empty mydescription is not null, so that row counts as promoted, which is how the class description draws the line. I do not fall back from one name to the other when the chosen one is null; that would be a display rule nobody has stated, and it could hide a loading mistake.

One point still has to be checked on the calling side. Android's JSONObject.getString gives the text "null" for a JSON null, so a promoted entry whose description is null on the server probably still arrives as a non-null string. Under the documented rule it is still promoted, which suits a row from the promoted array, so I test for null only and do not interpret the text.

The header has to change with this. It claims that every field stays null until set and that there is no logic, and neither holds once a double and a comparator live here. The strings themselves are still 22, null at first and kept as set, so I keep that part and describe what is new. The comment above juli now points to the numeric field. The only import needed is java.util.Comparator, and an anonymous class keeps the source free of newer language features that an Android build may not accept.

Nothing changes for present callers: setters take the same strings, getters return them, and no list is reordered until some screen sorts with NEAREST_FIRST. Tests should pin the "1200" against "300" case, promoted ahead of a nearer ordinary row, unknown distances last within their kind, and ties staying in place. They should also feed null, "", "abc", "-5" and "NaN" to setJuli and expect hasDistance() to be false with getJuli() unchanged, then set a valid value on the same row and expect it to take effect.

@@ -1,14 +1,36 @@
 /*
- * Holds one merchant row as 22 strings, and every field stays null until its setter runs. There is
- * no logic here: values, including numeric ones such as distance and the class ids, are stored and
- * returned exactly as they were set.
+ * Holds one merchant row as 22 strings, each null until its setter runs and kept exactly as it was
+ * set. On top of the strings it answers what a list needs to know about a row: which of the two
+ * kinds it is, which name it shows, and how near it is compared with other rows.
  */
 package com.nortadex.onefirstmai.bean;
+
+import java.util.Comparator;
 
 /**
  * 汽保／汽车用品列表的一行：推广商家（有 mydescription，显示 title）或普通商家（mydescription 为 null，显示 company）
  */
 public class AutomotiveToolsBeen1 {
+	/**
+	 * Stands for a distance that is missing or unreadable. It is larger than any real distance, so
+	 * such rows sort behind the others of their kind.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Promoted merchants first, then ordinary ones, each kind from nearest to farthest. Rows that
+	 * tie compare as 0, so a stable sort such as Collections.sort leaves them in their old order.
+	 */
+	public static final Comparator<AutomotiveToolsBeen1> NEAREST_FIRST = new Comparator<AutomotiveToolsBeen1>() {
+		@Override
+		public int compare(AutomotiveToolsBeen1 a, AutomotiveToolsBeen1 b) {
+			if (a.isPromoted() != b.isPromoted()) {
+				return a.isPromoted() ? -1 : 1;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	private String bail;
 	private String city;
 	private String hongbaoyucun;
@@ -34,10 +56,14 @@
 	private String classid_jibie;
 	private String hangyeleibie;
 	/**
-	 * Distance is text, so comparing nearness needs a numeric parse; in string order, "1200" ranks
-	 * before "300".
+	 * Distance as text, kept as received. In string order "1200" ranks before "300", so nearness is
+	 * compared through the numeric distance below, never through this field.
 	 */
 	private String juli;
+	/**
+	 * Numeric reading of juli, renewed each time setJuli runs.
+	 */
+	private double distance = UNKNOWN_DISTANCE;
 	private String company;
 	private String hongbao_state;
 	private String openid;
@@ -76,6 +102,13 @@
 	public void setMydescription(String mydescription) {
 		this.mydescription = mydescription;
 	}
+	/**
+	 * Whether this row is a promoted merchant. Only a null mydescription makes it an ordinary one;
+	 * an empty string still counts as promoted.
+	 */
+	public boolean isPromoted() {
+		return mydescription != null;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -100,6 +133,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The name a list shows for this row: title for a promoted merchant, company for an ordinary
+	 * one. It is null when that field has not been set.
+	 */
+	public String getDisplayName() {
+		return isPromoted() ? title : company;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -126,6 +166,34 @@
 	}
 	public void setJuli(String juli) {
 		this.juli = juli;
+		this.distance = parseDistance(juli);
+	}
+	/**
+	 * The distance as a number, in the same unit as juli, or positive infinity when it is unknown.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+	/**
+	 * Whether juli held a usable distance.
+	 */
+	public boolean hasDistance() {
+		return distance != UNKNOWN_DISTANCE;
+	}
+	/**
+	 * Never throws: text that is no number, and numbers that cannot be a distance, are unknown.
+	 */
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// false for NaN as well as for negative numbers
+			return value >= 0 ? value : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
 	}
 	public String getCompany() {
 		return company;
